The world-manager teleport subcommand is hard to use. The usage text never says which world keys exist, so admins have to guess names like game_staging_backup. When teleporting fails, the same "doesn't exist" message covers two different problems: a mistyped key, and a correct key whose world is not loaded. The command should list the valid keys in its usage and when a key is unknown. It should also say plainly when a known world is not loaded, naming the actual world it looked for.

Right now `execute` casts the sender to `Player`. It prints a bare usage line when there are no arguments. Otherwise it runs the first argument through a switch of nine string cases, each calling `Bukkit.getWorld` on the main or backup name of a `WorldType`. The key set exists only as case labels, so nothing in the command can show it to the user. The usage message ends at "/wm teleport <world>", and the admin has no way to find out what goes in that slot.

The second weakness comes from the same structure. Both outcomes end in `world == null`: an unknown key, because the default branch leaves it null, and a known key whose world is not loaded, because `Bukkit.getWorld` returns null. Both print "This world <world> doesn't exist!" with the raw argument. Take "game_end" when the end world is unloaded. The admin reads that game_end does not exist, though the key is valid and only the world behind it is missing.

I want the keys to be data rather than control flow. I'll keep them in a static `LinkedHashMap` from key to a `Supplier<String>` that calls the matching `getMainWorldName` or `getBackupWorldName`. Insertion order keeps the listing in the same order the switch used. A supplier, rather than a stored name, keeps the lookup at command time just as the switch did. The world name methods may depend on configuration, and freezing them when the class loads could change behaviour. The switch could stay with a hand-written list of keys beside it, but then two copies of the same nine strings would have to be kept in sync. Once the table exists, the switch has no job left.

The usage branch keeps its existing line and gains a second prefixed, colour-translated line listing the keys with `String.join`. For an unknown key, `WORLD_KEYS.get(args[0])` returns null. The original unprefixed "doesn't exist" message stays, followed by a line of available worlds. For a known key, the supplier is resolved and passed to `Bukkit.getWorld`. If that returns null, the player gets "This world <world> isn't loaded!" with the resolved world name in place of the key, since that name is what an admin has to load. Otherwise the teleport to `getSpawnLocation()` runs as before.

A few examples show the difference. "game_daily_backup" still resolves through `GAME_DAILY.getBackupWorldName()`, and if that world is loaded the player is teleported exactly as today. "game_nether" used to produce only "This world game_nether doesn't exist!". Now the same line comes with "Available worlds: game_world, game_world_backup, game_end, …". "game_end" with the end world unloaded used to claim the key did not exist. Now the message names the end world's main name and says it isn't loaded. Matching stays case-sensitive, so "GAME_WORLD" is still unknown. The end world still has only a main key.

Some things stay as they are. The cast to `Player` still runs first, so a console sender still throws, and the comment describing that remains accurate. The file header still correctly says each key maps to a main or backup name looked up with `Bukkit.getWorld`. The switch's comment about case-sensitive keys and the end world moves onto the table. The null-check comment no longer fits, because the two cases now split, so it is replaced with one about known keys pointing at unloaded worlds. The command's registration through `addSubCommand(new TeleportCommand())` is unaffected, since the constructor does not change. I need imports for `LinkedHashMap`, `Map` and `Supplier`. Method references need Java 8, which the plugin probably already targets.

A test should check that every one of the nine keys maps to the same `WorldType` method the switch called. It should check that an unknown key sends the old message plus the key list, and that a known key with a null `Bukkit.getWorld` gets the not-loaded message with the resolved name and no teleport.

@@ -15,7 +15,28 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class TeleportCommand extends SubCommand {
+
+    // Keys match case-sensitively and are listed in this order in usage and error messages. For
+    // example, "game_daily_backup" resolves through GAME_DAILY.getBackupWorldName(). The end world
+    // has only a main key. Names are resolved at command time, not when the class loads.
+    private static final Map<String, Supplier<String>> WORLD_KEYS = new LinkedHashMap<>();
+
+    static {
+        WORLD_KEYS.put("game_world", WorldType.GAME_WORLD::getMainWorldName);
+        WORLD_KEYS.put("game_world_backup", WorldType.GAME_WORLD::getBackupWorldName);
+        WORLD_KEYS.put("game_end", WorldType.GAME_END_WORLD::getMainWorldName);
+        WORLD_KEYS.put("game_staging", WorldType.GAME_STAGING_WORLD::getMainWorldName);
+        WORLD_KEYS.put("game_staging_backup", WorldType.GAME_STAGING_WORLD::getBackupWorldName);
+        WORLD_KEYS.put("game_base", WorldType.GAME_BASE_ROLLBACK_WORLD::getMainWorldName);
+        WORLD_KEYS.put("game_base_backup", WorldType.GAME_BASE_ROLLBACK_WORLD::getBackupWorldName);
+        WORLD_KEYS.put("game_daily", WorldType.GAME_DAILY::getMainWorldName);
+        WORLD_KEYS.put("game_daily_backup", WorldType.GAME_DAILY::getBackupWorldName);
+    }
 
     public TeleportCommand() {
         super("teleport", Language.COMMAND_PERMISSION_PREFIX + "admin", true);
@@ -28,30 +49,23 @@
         Player player = (Player) sender;
         if (args.length == 0) {
             sender.sendMessage(Language.PREFIX + Color.translate("&bUsage: &f/wm teleport <world>"));
+            sender.sendMessage(Language.PREFIX + Color.translate("&bWorlds: &f" + String.join(", ", WORLD_KEYS.keySet())));
             return;
         }
 
-        World world = null;
-
-        // Keys match case-sensitively. For example, "game_daily_backup" resolves through
-        // GAME_DAILY.getBackupWorldName(). The end world has only a main key.
-        switch(args[0]) {
-            case "game_world": world = Bukkit.getWorld(WorldType.GAME_WORLD.getMainWorldName()); break;
-            case "game_world_backup": world = Bukkit.getWorld(WorldType.GAME_WORLD.getBackupWorldName()); break;
-            case "game_end": world = Bukkit.getWorld(WorldType.GAME_END_WORLD.getMainWorldName()); break;
-            case "game_staging": world = Bukkit.getWorld(WorldType.GAME_STAGING_WORLD.getMainWorldName()); break;
-            case "game_staging_backup": world = Bukkit.getWorld(WorldType.GAME_STAGING_WORLD.getBackupWorldName()); break;
-            case "game_base": world = Bukkit.getWorld(WorldType.GAME_BASE_ROLLBACK_WORLD.getMainWorldName()); break;
-            case "game_base_backup": world = Bukkit.getWorld(WorldType.GAME_BASE_ROLLBACK_WORLD.getBackupWorldName()); break;
-            case "game_daily": world = Bukkit.getWorld(WorldType.GAME_DAILY.getMainWorldName()); break;
-            case "game_daily_backup": world = Bukkit.getWorld(WorldType.GAME_DAILY.getBackupWorldName()); break;
-            default: break;
+        Supplier<String> worldName = WORLD_KEYS.get(args[0]);
+        if(worldName == null) {
+            player.sendMessage("This world <world> doesn't exist!".replace("<world>", args[0]));
+            player.sendMessage("Available worlds: " + String.join(", ", WORLD_KEYS.keySet()));
+            return;
         }
 
-        // Null covers both an unknown key and a known key whose world isn't loaded. Both get the
-        // same message, with no prefix.
+        // A known key can still point at a world that isn't loaded. That case names the resolved
+        // world, with no prefix.
+        String name = worldName.get();
+        World world = Bukkit.getWorld(name);
         if(world == null) {
-            player.sendMessage("This world <world> doesn't exist!".replace("<world>", args[0]));
+            player.sendMessage("This world <world> isn't loaded!".replace("<world>", name));
             return;
         }
         player.teleport(world.getSpawnLocation());
